The captcha servlet is configured through init parameters, but it reports bad values poorly. A non-numeric width, height or logical captcha type fails startup with a bare number-format error that names neither the parameter nor the servlet. A misspelt boolean such as "ture" or "yes" is silently read as false, which can switch the servlet to the logical captcha without warning. A zero or negative image size is accepted. Startup should instead fail with a clear message naming the servlet, the parameter and the offending value. Parameters that are absent should keep their current defaults.

Today `init()` reads every setting straight from `getInitParameter` and converts it on the spot. Boolean settings go through `Boolean.valueOf` and integer settings through `Integer.valueOf`. Each conversion is guarded only by a null check, so an absent parameter keeps its field default. A present parameter is converted with no further checking.

Each converter fails differently, and neither failure helps the person editing the deployment descriptor. `Integer.valueOf("abc")` throws a NumberFormatException whose message is just `For input string: "abc"`. It escapes `init()` as an unchecked exception. The container then reports that the servlet could not start, but nothing says which of `height`, `width` or `tipoCaptchaLogico` was wrong, or which servlet instance it was. The existing comment admits the outcome without improving it.

The boolean case is worse because it does not fail at all. `Boolean.valueOf` returns true only for "true" in any case, and everything else becomes false. For `tipoImagen` this matters a lot. A value of "yes", "1" or a typo like "ture" quietly turns the image captcha into the logical captcha. The comment notes that the filter's `tipoImagen` must match, so a silent flip here probably leaves the servlet and the filter disagreeing about which answer sits in the session. The same silent reading applies to `border` and `frameDosLineas`, with smaller but still confusing effects.

Width and height have a third gap: their range is never checked. A `width` of "0" or "-5" parses fine and is stored. The failure then arrives later, at the first request, when `nl.captcha.Captcha.Builder` is asked to build an image with that size. It probably surfaces as an IllegalArgumentException from the image code inside `doGet`. That is far from the real cause, and it repeats on every request.

I want every configuration error caught in `init()` and reported as a `ServletException`. The message should name the servlet (via `getServletName()`), the parameter, the rule it broke and the raw value it had. `ServletException` is already what `init()` declares, so containers handle it as a normal startup failure. For the number case I pass the original NumberFormatException as the cause, so the detail is kept.

One approach would be to wrap the whole body of `init()` in a try/catch for NumberFormatException. That cannot name the failing parameter, it does nothing for the boolean or range cases, and the code would keep repeating the null-check-then-convert pattern six times. I prefer small private readers, each taking the parameter name and the current field value as the default. One reads booleans strictly, one reads integers, and one reads positive integers on top of the integer reader. A shared message builder keeps the wording uniform. Each call site then shrinks to one assignment, and the defaults stay in the field initialisers where they are declared now.

The strict boolean reader accepts "true" or "false", ignoring case, and throws for anything else. That is a deliberate change in behaviour. A `tipoImagen` of "yes" used to mean the logical captcha and will now stop the servlet from starting. That is exactly the kind of misconfiguration the task wants surfaced. Values that are valid today ("true", "TRUE", "false", "False") give the same result as before. I do not trim whitespace: the old code did not either, and a padded " true" was already read as false. Reporting it as invalid is more honest than quietly changing what it means.

For `tipoCaptchaLogico` the comment says any integer is accepted and unknown values fall back to a random type in the factory. So I only want the parse failure reported better, with no range check. It uses the plain integer reader. Width and height use the positive reader, which rejects anything less than or equal to zero. Because the field defaults (200 and 50) are positive, the range check can only fire when the parameter is actually present. The message can therefore quote the raw parameter string again.

The split between modes stays exactly as it is. Image parameters are read only when `_tipoImagen` is true, and logical parameters only otherwise. A bad `width` is still ignored when the servlet runs the logical captcha, so the comment about the other mode being ignored stays true. The first value read is still `tipoImagen`, since it decides which branch runs. The order of reads within each branch is unchanged: height, width, border; then type, frame flag.

Two examples. With `width` set to "abc" in image mode, the current code throws NumberFormatException with the text `For input string: "abc"`. The new code throws a ServletException reading `CaptchaServlet '<servlet name>': init parameter 'width' must be an integer, but was 'abc'`, with the NumberFormatException as its cause. With `tipoImagen` set to "yes", the current code sets `_tipoImagen` to false and serves the logical iframe. The new code fails startup with `... init parameter 'tipoImagen' must be true or false, but was 'yes'`.

A third example, `height` set to "0": today `_height` becomes 0 and startup succeeds. The failure is deferred to `doGet`. Now startup fails with `... init parameter 'height' must be a positive integer, but was '0'`. A `tipoCaptchaLogico` of "-1" is still accepted and still reaches the factory unchanged.

`doGet` does not need changes: once `init()` refuses sizes of zero or below, the builder gets only positive sizes. The comments tied to the old lines must be corrected. The one on `tipoImagen` describes the old lenient rule, and the one on height describes the raw NumberFormatException. I rewrite both, and I document the `ServletException` on the `init()` javadoc.

Tests should cover the following. Absent parameters keep the defaults in both modes. "TRUE" and "False" are still accepted. "yes", an empty string and " true" each raise a ServletException whose message contains the parameter name and the value. "abc" for width raises with a NumberFormatException cause. "0" and "-1" for height are rejected, while "-1" for `tipoCaptchaLogico` is accepted. A bad image parameter is ignored when `tipoImagen` is "false".

@@ -50,47 +50,114 @@
     /**
      * Initializes servlet, reading the captcha type and its
      * params in the web.xml.
+     *
+     * @throws ServletException if a parameter of the active mode holds a value
+     * that cannot be used; the message names the servlet, the parameter and the value.
      */
     public void init() throws ServletException
     {
-        if (getInitParameter(PARAM_CAPTCHA_IMAGEN) != null)
-        {
-            // True only for "true" in any case; any other value switches to the logical captcha,
-            // and the filter's tipoImagen must match.
-            _tipoImagen= Boolean.valueOf(getInitParameter(PARAM_CAPTCHA_IMAGEN));
-        }
+        // Only "true" or "false" in any case are accepted; anything else fails initialisation,
+        // and the filter's tipoImagen must match.
+        _tipoImagen = leerParametroBooleano(PARAM_CAPTCHA_IMAGEN, _tipoImagen);
         // Image parameters are read only in image mode and logical ones only otherwise, so
         // parameters of the other mode are ignored.
         if (_tipoImagen)
         {
-            if (getInitParameter(PARAM_HEIGHT) != null)
-            {
-                // A non-numeric value throws NumberFormatException and fails servlet
-                // initialisation.
-                _height=Integer.valueOf(getInitParameter(PARAM_HEIGHT));
-            }
-            if (getInitParameter(PARAM_WIDTH) != null)
-            {
-                _width=Integer.valueOf(getInitParameter(PARAM_WIDTH));
-            }
-            if (getInitParameter(PARAM_BORDER) != null)
-            {
-                _border=Boolean.valueOf(getInitParameter(PARAM_BORDER));
-            }
+            // Width and height must be positive integers so the image can be built; any other
+            // value fails servlet initialisation with a message naming the parameter.
+            _height = leerParametroPositivo(PARAM_HEIGHT, _height);
+            _width = leerParametroPositivo(PARAM_WIDTH, _width);
+            _border = leerParametroBooleano(PARAM_BORDER, _border);
         }
         else
         {
-            if (getInitParameter(PARAM_TIPO_CAPTCHA_LOGICO) != null)
-            {
-                // Any integer is accepted; values that are not a known type fall back to a random
-                // type in the factory.
-                _tipoCaptchaLogico = Integer.valueOf(getInitParameter(PARAM_TIPO_CAPTCHA_LOGICO));
-            }
-            if (getInitParameter(PARAM_FRAME_DOS_LINEAS) != null)
-            {
-                _frameDosLineas = Boolean.valueOf(getInitParameter(PARAM_FRAME_DOS_LINEAS));
-            }
-        }
+            // Any integer is accepted; values that are not a known type fall back to a random
+            // type in the factory. Non-numeric values fail servlet initialisation.
+            _tipoCaptchaLogico = leerParametroEntero(PARAM_TIPO_CAPTCHA_LOGICO, _tipoCaptchaLogico);
+            _frameDosLineas = leerParametroBooleano(PARAM_FRAME_DOS_LINEAS, _frameDosLineas);
+        }
+    }
+
+    /**
+     * Reads a boolean init parameter, accepting only "true" or "false" in any case.
+     *
+     * @param nombre parameter name
+     * @param valorPorDefecto value used when the parameter is absent
+     * @return the parameter value, or the default when absent
+     * @throws ServletException if the parameter holds any other text
+     */
+    private boolean leerParametroBooleano(final String nombre, final boolean valorPorDefecto)
+        throws ServletException
+    {
+        String valor = getInitParameter(nombre);
+        if (valor == null)
+        {
+            return valorPorDefecto;
+        }
+        if ("true".equalsIgnoreCase(valor))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valor))
+        {
+            return false;
+        }
+        throw new ServletException(mensajeParametro(nombre, valor, "must be true or false"));
+    }
+
+    /**
+     * Reads an integer init parameter.
+     *
+     * @param nombre parameter name
+     * @param valorPorDefecto value used when the parameter is absent
+     * @return the parameter value, or the default when absent
+     * @throws ServletException if the parameter is not an integer
+     */
+    private int leerParametroEntero(final String nombre, final int valorPorDefecto)
+        throws ServletException
+    {
+        String valor = getInitParameter(nombre);
+        if (valor == null)
+        {
+            return valorPorDefecto;
+        }
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException(mensajeParametro(nombre, valor, "must be an integer"), e);
+        }
+    }
+
+    /**
+     * Reads an integer init parameter that must be greater than zero.
+     *
+     * @param nombre parameter name
+     * @param valorPorDefecto value used when the parameter is absent
+     * @return the parameter value, or the default when absent
+     * @throws ServletException if the parameter is not a positive integer
+     */
+    private int leerParametroPositivo(final String nombre, final int valorPorDefecto)
+        throws ServletException
+    {
+        int valor = leerParametroEntero(nombre, valorPorDefecto);
+        if (valor <= 0)
+        {
+            throw new ServletException(mensajeParametro(nombre, getInitParameter(nombre),
+                    "must be a positive integer"));
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the message for an unusable init parameter.
+     */
+    private String mensajeParametro(final String nombre, final String valor, final String requisito)
+    {
+        return "CaptchaServlet '" + getServletName() + "': init parameter '" + nombre
+            + "' " + requisito + ", but was '" + valor + "'";
     }
 
     /**
